Some playlist items come back with a thumbnails object that has no "high" entry. Older uploads, for example, may list only "default" and "medium". Today such an item is not skipped. Parsing fails for the whole page, the caller is told the load failed, and the next-page token is never stored, so the playlist stalls on that page. When the preferred size is missing, the parser should fall back to another size the item does offer. Callers should also be able to choose which size they prefer. Existing callers should keep getting "high" when it is present.

Right now the loop only checks whether a snippet has "thumbnails" at all. Once it does, the code calls thumbnails.getJSONObject("high") and then getString("url") on the result. If "high" is absent, getJSONObject throws a JSONException. The surrounding catch turns that into a SwachException, and onResponse catches it and reports 1 to the callback. The existing comments describe this exactly: an item with thumbnails but no high size throws. Items earlier on the page stay added. The token assignments to setNextToken and getYoutubeNextTokens come after the loop, so they never run. One item with a slightly different thumbnail set is enough to make the page look like a failed load and to leave the stored token at its previous value.

The real gap is that the parser treats one thumbnail size as mandatory. The feed's thumbnails object is a map of sizes, and which keys appear varies from item to item. I want the parser to take a preferred size when it is there and otherwise use whatever the item offers. I also want the preferred size to be a choice the caller makes, since a list view might reasonably want "medium" rather than "high".

I'll keep the existing two-argument constructor with exactly its current meaning. The only caller I know of builds the parser with the service and the next callback, so that constructor has to go on producing "high" thumbnails whenever they exist. It will delegate to a new three-argument constructor, passing a public DEFAULT_THUMBNAIL constant whose value is "high". The new constructor takes the preferred size as a String. If it gets null or an empty string, it stores the default, so a caller passing an unset preference cannot end up with a null key. I won't check the name against a fixed list. An unknown size simply finds nothing and falls through to the fallback order, which is a gentler outcome than rejecting it.

For the fallback I'll use a private array, THUMBNAIL_SIZES, ordered largest first: "maxres", "standard", "high", "medium", "default". If the preferred size is missing, I think the largest image the item does have is the best substitute. The image will be scaled down in the UI anyway, and a blurry upscale is worse than a downscale. The preferred size may also appear in the array, so the lookup can try it twice. That costs one extra map probe for the miss case, and it is simpler than filtering the array for each constructor argument.

I considered a second approach: keep "high" and, when it is missing, skip the item the same way items without thumbnails are skipped. That would stop the page from aborting, but it would silently drop real videos that have perfectly good smaller images. A fallback keeps them in the list, so I prefer it.

The lookup will live in two small private methods. thumbnailUrl reads one size with optJSONObject and returns null when that size is absent or its url is missing or JSON null. pickThumbnailUrl tries the preferred size first and then walks THUMBNAIL_SIZES until one yields a url. I use isNull rather than has for the url check because org.json's getString on a JSON null can hand back the text "null" instead of throwing. That would put a bogus image url into a YouTubeFeed. Both helpers declare JSONException, which the existing try in parseYouTubeFeed already catches and wraps, so error handling keeps the file's current shape.

In the loop, the "high" lookup and its getString are replaced by one call to pickThumbnailUrl on snippet.getJSONObject("thumbnails"). If it returns null, meaning the item has a thumbnails object but no usable entry among the preferred and known sizes, the loop continues to the next item. That treats it like an item with no thumbnails at all, which is the behaviour the code already chose for unusable items. The resourceId and videoId reads stay as they are, and so does building the YouTubeFeed. A thumbnails value that is not an object still makes getJSONObject throw, exactly as today. An item with a usable thumbnail but no resourceId.videoId still throws, and the page is still reported as 1 with its token left untouched.

Take an item whose thumbnails are {"default": {...url a}, "medium": {...url b}} with no "high", under the default preference. With the present lines, getJSONObject("high") throws and the page aborts. onResponse logs the message and reports 1, and the token is not stored. With the new lines, "high" yields null. The walk then tries "maxres", "standard" and "high", all absent, and finds "medium", so url b becomes the entry's image. The loop goes on, the token is written to both places, and the callback receives 0.

A second example is an ordinary item that has "high" among other sizes, again with the default preference. Both versions take the "high" url and the output is identical. That is the case the only known caller depends on. If a caller instead passes "medium" for that same item, the new code takes the medium url. If a caller passes null, it behaves as if "high" were requested.

Some comments become false and need mending. The file header says the parser adds each item that has thumbnails. It will now say it adds each item with a usable thumbnail, taking the preferred size when present and otherwise another size the item offers. The comment above the thumbnail check says an item lacking the high size throws. That is no longer true, so it will say such items are skipped when no known or preferred size carries a url, and that a missing resourceId.videoId still throws. The remark in onResponse about pages that stop partway reporting 1 remains accurate, because other missing fields still throw.

Tests should cover the following. An item with only "medium" and "default" is added using the medium url under the default preference, and the page's token is stored. An item with "high" present gives the same url as before. A preference of "medium" picks medium even when high exists. A null or empty preference behaves like "high". An unknown preference name falls back to the largest available size. A thumbnails object whose entries all lack a url, or whose url is JSON null, is skipped without adding an entry and without aborting the page. The existing cases should still hold: three items where the middle one has no thumbnails give two entries, and a missing videoId on an item with a usable thumbnail still reports 1.

Nothing the server sends or the service stores changes shape. The token handling, the playlist key taken from getCurrentPlayList, and the order in which entries are added all stay the same. The only new public surface is the extra constructor and the DEFAULT_THUMBNAIL constant, and every existing construction compiles and behaves as before whenever "high" is present.

@@ -2,7 +2,8 @@
  * Parses one page of a YouTube playlist-items response into YouTubeFeed entries for the playlist
  * the service currently has selected. onResponse reads the body as a JSON object and calls
  * parseYouTubeFeed. That method records the playlist's total video count and adds each item that
- * has thumbnails. It then stores the page token both as the service's next token and in its
+ * has a usable thumbnail, taking the preferred size when present and otherwise another size that
+ * the item offers. It then stores the page token both as the service's next token and in its
  * per-playlist token map. The current playlist is read from the service when the response is
  * parsed.
  */
@@ -26,10 +27,27 @@
 public class ParseYoutubeFeed implements Callback {
     private YouTubeFeedWebService service;
     private YouTubeFeedWebService.YouTubeFeedCompleteCallback callback;
+    private String preferredThumbnail;
+
+    /** Thumbnail size taken when the caller does not ask for another one. */
+    public static final String DEFAULT_THUMBNAIL = "high";
+    /** Sizes tried, largest first, when an item lacks the preferred size. */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
 
     public ParseYoutubeFeed(YouTubeFeedWebService service, YouTubeFeedWebService.YouTubeFeedCompleteCallback callback) {
+        this(service, callback, DEFAULT_THUMBNAIL);
+    }
+
+    /**
+     * @param preferredThumbnail the thumbnail size to take from each item, such as "medium"; null or
+     *                           empty means {@link #DEFAULT_THUMBNAIL}
+     */
+    public ParseYoutubeFeed(YouTubeFeedWebService service, YouTubeFeedWebService.YouTubeFeedCompleteCallback callback,
+                            String preferredThumbnail) {
         this.service = service;
         this.callback = callback;
+        this.preferredThumbnail = (null == preferredThumbnail || preferredThumbnail.isEmpty())
+                ? DEFAULT_THUMBNAIL : preferredThumbnail;
     }
 
     @Override
@@ -76,12 +94,14 @@
                 String title = snippet.getString("title");
                 String desc = snippet.getString("description");
                 // Items without thumbnails are skipped: with three items where the second has
-                // none, two entries are added. An item that has thumbnails but lacks the high size
-                // or resourceId.videoId throws instead.
+                // none, two entries are added. So are items whose thumbnails carry a url for neither
+                // the preferred size nor any known size. An item that has a usable thumbnail but
+                // lacks resourceId.videoId throws instead.
                 if(snippet.has("thumbnails")) {
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject thumbnail = thumbnails.getJSONObject("high");
-                    String imgUrl = thumbnail.getString("url");
+                    String imgUrl = pickThumbnailUrl(snippet.getJSONObject("thumbnails"));
+                    if (null == imgUrl) {
+                        continue;
+                    }
                     JSONObject resourceId = snippet.getJSONObject("resourceId");
                     String videoId = resourceId.getString("videoId");
 
@@ -107,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the url of the preferred thumbnail size when the item has it, otherwise the url of the
+     * first size in THUMBNAIL_SIZES that the item has, or null when it has none of them.
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        String url = thumbnailUrl(thumbnails, preferredThumbnail);
+        for (int iter = 0; null == url && iter < THUMBNAIL_SIZES.length; iter++) {
+            url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[iter]);
+        }
+        return url;
+    }
+
+    private String thumbnailUrl(JSONObject thumbnails, String size) throws JSONException {
+        JSONObject thumbnail = thumbnails.optJSONObject(size);
+        if (null == thumbnail || thumbnail.isNull("url")) {
+            return null;
+        }
+        return thumbnail.getString("url");
+    }
+
     private void operationComplete(int result) {
         if(callback!=null)
             callback.operationDone(result);
